Recomposing an expanded mode section does more work than it needs to. On every pass the section splits its items into fresh row lists and rebuilds identical spacing and padding. It also hands each card callbacks tied to the exact lambdas the caller passed, so a caller supplying new lambdas can force every card to recompose with nothing on screen changed. Please make recomposition of an open section cheaper. The layout, the order of the cards and the gaps must stay as they are, and a tap must always reach the most recent callback with that card's own mode.

The expanded branch runs in full each time the section recomposes. That can happen because the current mode, the working flag or the editing flag changes, but also merely because the caller passes callbacks that are new objects. The cards are the expensive part, so what matters most is how often they are asked to run again for no visible reason. Smaller costs sit around them: the row lists and the modifiers.

The callbacks are the main cause. Each card receives wrappers such as `{ onItemClick(rowItem) }`, which capture the callback parameter directly. The Compose compiler can reuse such a lambda only while its captured values are unchanged. If the caller creates its handlers inline, which it probably does somewhere above a lazy item, `onItemClick` may be a different object on each pass. The wrapper is then different too, and a card that receives a different lambda cannot be skipped. The same holds for `{ onShowAppoint() }` and `{ onShowConfirmDg() }`, which do not even involve the item.

Suppose the section first composes with click handler A and then recomposes with handler B, everything else being equal. Under the present lines the third card gets a wrapper around A, then a new wrapper around B, so its `onClick` argument differs. With `rememberUpdatedState`, the wrapper captures a state holder that survives both passes, and only the value inside the holder moves from A to B. The wrapper can therefore stay the same object, and a tap on the third card calls B with the third item.

That last point is why I do not simply remember the wrappers keyed on nothing. A lambda remembered once around the raw parameter would go on calling A after B had arrived, which would be a quiet bug. Reading the callback from state at click time gives stable identity without staleness. Because the read happens inside the click handler and not during composition, it does not subscribe the cards to callback changes either.

I also decide against an explicit `remember(rowItem)` around each per-item wrapper. Its keys are compared with `equals`, so if `ModeItem` compares only some of its fields, a remembered wrapper could hold on to an older instance that counts as equal. Leaving the lambdas plain keeps the compiler's own rules for capturing the item. How much skipping this finally buys depends on the types passed to `ModeItemCard`: if `ModeItem` or the device type is treated as unstable and strong skipping is off, the cards still recompose. That has to be checked in the project's compiler reports. The change is harmless in that case, and it removes one obstacle that this section creates itself.

The second cost is `sectionData.items.chunked(2)`. It builds an outer list and one inner list per row on every pass, only for both to be walked once and dropped. The tempting fix is to remember the chunked result keyed on `sectionData.items`, but that is unsafe if the list is ever reordered in place, for instance after a mode is moved to the top. The key would be the same object and the rows would show the old order. Walking the indices directly allocates no row lists and reads the live list on each pass, so there is nothing to go stale.

With five items, the present code builds a list of three lists holding two, two and one items. The index walk starts rows at 0, 2 and 4, and the upper bounds are 2, 4 and the smaller of 6 and 5, which is 5. The rows therefore hold items 0 and 1, then 2 and 3, then 4 alone, in the same order. With an empty list the index range is empty, no row is produced, and only the trailing spacer remains, as today. Indexing does need `items` to be a `List`, while `chunked` would accept any iterable. It is probably a list, but the declaration of `SectionData` should be confirmed.

The third cost is the fixed modifiers. The row gap of 16dp, the card gap of 16dp and the horizontal padding of 20dp depend on no input, yet they are rebuilt for every row or card. I build each once at file level as a private value. The row gap also serves as the spacer after the last row, since the height is the same. Because the values are identical, the gap above the first row and the trailing gap after the last card in a row both keep their size.

The state holders belong inside the `isExpanded` branch, not above the `Column`. A collapsed section draws no cards, so it should not maintain six holders for them. When the section collapses they leave the composition, and when it opens again they are created from whatever callbacks are current, so nothing is lost between the two.

The header comment should say why the wrappers go through state, because otherwise the indirection looks pointless and somebody may well simplify it away. The comment about `chunked(2)` has to describe the index walk instead. The function's signature needs no change.

A Compose test should pin the callback behaviour first: compose an open section with one handler, replace only that handler, click a card, and check that the new handler alone is called with the right item. The same check is worth making for the appointment and confirmation callbacks. Further cases should cover zero, one, two and five items and assert the grouping and order of the cards. Since the function is private, such a test probably has to go through the screen that hosts it. A recomposition count on the cards would show the gain, but only once the stability question is settled.

@@ -2,8 +2,9 @@
  * Renders an expandable section of mode cards laid out two per row, animating its height when the
  * section opens or closes. Every card gets the same device, text, color, editing flag, working
  * flag and current mode. Each callback is wrapped so that it is called with that card's own
- * ModeItem. When the section is collapsed nothing is emitted inside the Column, so
- * animateContentSize shrinks it toward zero height.
+ * ModeItem. The wrappers reach the callbacks through state, so a caller that passes fresh lambdas
+ * does not by itself give the cards new arguments. When the section is collapsed nothing is
+ * emitted inside the Column, so animateContentSize shrinks it toward zero height.
  */
 package com.rallato.app.ui.device
 
@@ -16,12 +17,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rallato.app.R
 import com.rallato.app.component.ModeItemCard
 import com.rallato.app.model.Device2
 import com.rallato.app.model.ModeItem
+
+// 每行展示的模式数量
+private const val MODES_PER_ROW = 2
+
+// These modifiers depend on no input, so they are built once instead of for every row or card on
+// each recomposition.
+private val RowGapModifier = Modifier.height(16.dp)
+private val CardGapModifier = Modifier.width(16.dp)
+private val CardRowModifier = Modifier.padding(horizontal = 20.dp)
 
 /**
  * 渲染洗衣机某个功能分区下的模式网格内容。
@@ -63,16 +75,28 @@
         // Collapsing removes all children instead of hiding them, which is what lets the animated
         // Column resize smoothly.
         if (isExpanded) {
-            // chunked(2) splits the items into rows of two, so 5 items give rows of 2, 2 and 1,
-            // and the last row holds a single card. An empty list gives no rows, leaving only the
-            // trailing spacer.
-            for (chunk in sectionData.items.chunked(2)) {
+            // The card wrappers below capture these holders instead of the callbacks themselves.
+            // They can then stay the same when only the callbacks change, while a click still
+            // reaches the newest callback because the holder is read at click time.
+            val currentOnShowAppoint by rememberUpdatedState(onShowAppoint)
+            val currentOnShowConfirmDg by rememberUpdatedState(onShowConfirmDg)
+            val currentOnItemClick by rememberUpdatedState(onItemClick)
+            val currentOnLongClick by rememberUpdatedState(onLongClick)
+            val currentOnItemLeftClick by rememberUpdatedState(onItemLeftClick)
+            val currentOnToTopClick by rememberUpdatedState(onToTopClick)
+
+            // Walks the items by index, two per row, without building a list for each row. 5 items
+            // give rows of 2, 2 and 1, and the last row holds a single card. An empty list gives
+            // no rows, leaving only the trailing spacer.
+            val items = sectionData.items
+            for (rowStart in items.indices step MODES_PER_ROW) {
                 // The gap is placed above every row, including the first.
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = RowGapModifier)
                 // 内层：每行的水平排布容器
-                Row(modifier = Modifier.padding(horizontal = 20.dp)) {
+                Row(modifier = CardRowModifier) {
                     // 每行两个模式
-                    chunk.forEachIndexed { _, rowItem ->
+                    for (index in rowStart until minOf(rowStart + MODES_PER_ROW, items.size)) {
+                        val rowItem = items[index]
                         ModeItemCard(
                             currentDevice,
                             rowItem,
@@ -83,21 +107,21 @@
                             showFuture = isWorkingFront,
                             isTop = false,
                             currentMode = currentMode,
-                            onClick = { onItemClick(rowItem) },
-                            onLongClick = { onLongClick(rowItem) },
-                            onLeftClick = { onItemLeftClick(rowItem) },
-                            onToTopClick = { onToTopClick(rowItem) },
-                            onShowAppoint = { onShowAppoint() },
-                            onShowConfirmAction = { onShowConfirmDg() }
+                            onClick = { currentOnItemClick(rowItem) },
+                            onLongClick = { currentOnLongClick(rowItem) },
+                            onLeftClick = { currentOnItemLeftClick(rowItem) },
+                            onToTopClick = { currentOnToTopClick(rowItem) },
+                            onShowAppoint = { currentOnShowAppoint() },
+                            onShowConfirmAction = { currentOnShowConfirmDg() }
                         )
                         // The spacer follows every card, including the last one in a row, so each
                         // row ends with a 16dp trailing gap inside the 20dp horizontal padding.
-                        Spacer(modifier = Modifier.width(16.dp))
+                        Spacer(modifier = CardGapModifier)
                     }
                 }
             }
             // 分隔块
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = RowGapModifier)
         }
     }
 }
